The view model reads the player's inset height and rect from the transition node only once, inside bindViews, and pushes them into the input subjects. Those values never reach the synchronous getters: right after binding, getHeight still reports 0 and getRect an empty Rect. There is also no way to read the node again if the player geometry changes without the size source notifying its listeners. Binding should leave getHeight and getRect matching the node straight away. Callers also need a public way to re-read and re-push the node's geometry on demand, and to tell whether any geometry has been read yet.

Today bindViews gets the TransitionNode from playerSizeSource. It computes the height with computeBottomOffset on the node's inset rect and pushes it into heightInputs with ol. It then pushes node.getRect() into rectInputs. After that it adds a ViewStateUpdater listener and registers DeferredCall tasks 0 and 2. The values it reads are local variables and go nowhere else. currentHeight is documented as starting at 0 and being returned as it stands by getHeight. playerRect is documented as starting as an empty Rect and being returned as it stands by getRect. bindViews touches neither field.

The result is a window where the view model knows the geometry but does not report it. Say the node's inset rect has top -50 and bottom 300, so computeBottomOffset gives 300 - max(0, -50) = 300. After bindViews returns, heightInputs has received 300, yet getHeight still answers 0. getRect still answers an empty Rect, though rectInputs holds the real one. The deferred tasks probably hook handlers onto the streams later, and those handlers may fill the fields then. Until that happens, any caller that asks synchronously gets the starting values. A caller also cannot tell a real height of 0 apart from "nothing read yet".

The second gap is that seeding exists only inline in bindViews. When the source fires its listener, ViewStateUpdater already recomputes the offset and pushes into both subjects, so that path is covered. Nothing lets the host say "the layout may have moved, read the node again" without binding the views a second time. Binding again would add a second listener and register the deferred subscriptions again, which is clearly not wanted.

My plan is to pull the seeding into one private method that does all of it. It reads the node and computes the offset with the unchanged computeBottomOffset. It writes currentHeight and playerRect and marks that geometry has been read. Then it pushes the height into heightInputs and the rect into rectInputs, in the same order as today. bindViews calls this method where the inline code used to be, still before the listener and the deferred tasks are registered. A new public refresh method calls the same helper and returns the height it pushed. A small public query reports whether geometry has been read.

I considered putting the snapshot update only in the public refresh and leaving bindViews as it is. That would keep the exact problem the task names, because the first read is the one that matters most. I also considered having getHeight and getRect query the node lazily instead of storing a snapshot. That would change what the getters return for callers that depend on the fields being the stored values. Both fields are public, so other code probably writes them as well. Assigning them at seed time keeps the getters returning "the field as it stands", and only the moment of the first write changes.

For playerRect I store a new Rect built from the node's rect rather than the node's own object. The node may reuse and mutate its Rect, and the getter's value should not shift under a caller between seedings. The subject still gets the node's rect object unchanged, exactly as today, so whatever downstream code receives from rectInputs is the same. The height goes into heightInputs as the same Integer it does now.

The push order matters for one reason. When refresh runs after binding, the deferred handlers are probably subscribed, and an emission may run them synchronously. Writing the snapshot fields before calling ol means any handler that reads getHeight or getRect during the emission sees the new values rather than the previous ones. If a handler also writes currentHeight itself, it writes the same value the helper just stored, so the order causes no conflict. Between the two pushes, height is pushed before rect, matching the present sequence.

Now the edge cases. Refresh called before bindViews reads the node and seeds the subjects with no handlers attached yet. bindViews later seeds again with whatever the node then holds, so the first values are simply superseded. Refresh called repeatedly pushes the same values again. I deliberately do not filter duplicates here, since the present listener path does not either, and deduplication is a separate concern. The query flag only goes from false to true. It is set inside the helper, so it is true after the first bind or refresh and stays true.

computeBottomOffset itself is untouched. ViewStateUpdater calls it and pushes its result into heightInputs, and those results must stay identical. For top 100 and bottom 400 it still gives 300. For top -50 and bottom 300 it still gives 300. After the change, those same 300s also show up in getHeight as soon as binding or a refresh finishes, instead of 0.

The comments need to follow. The class header describes bindViews as what seeds the subjects, so I add a short paragraph saying that a refresh repeats the seeding and keeps the getHeight/getRect snapshot in step. The field comments on currentHeight and playerRect say they are returned as they stand starting from 0 and an empty Rect. They stay accurate about the start but must now say the fields are also written whenever the node is read. The comment in bindViews about both inputs being seeded before tasks 0 and 2 are registered stays true. I widen it to mention the snapshot. The constructor keeps initializing playerRect to an empty Rect, which is still the pre-seed value.

Callers notice three things. getHeight and getRect return the node's values immediately after bindViews. There is a public refresh method that returns the pushed height. There is a public query for whether geometry has been read. Nothing else changes: the streams, the combined stream, the listener registration, the DeferredCall indices and computeBottomOffset behave as before.

A test should build the view model over a source whose node has inset rect top -50, bottom 300 and some rect. It should check that getHeight is 0 and the query is false before binding, and 300 and true after bindViews. It should check that getRect equals the node's rect but is a different object from it. A second case should change the node's geometry, call the refresh, and check that the return value, getHeight and the next emission on the height stream all carry the new offset. The listener should be added only once.

@@ -4,6 +4,12 @@
  * those streams get handlers. heightStream is built from rectInputs, and rectStream from
  * heightInputs combined with the visibility stream. Each runs through a hook on heightSubject and
  * the scheduler's detach signal.
+ *
+ * Every read of the transition node, whether from bindViews or from refreshFromSource, also
+ * stores the height and a copy of the rect as the snapshot returned by getHeight and getRect, so
+ * synchronous callers see the node's geometry as soon as it has been read. refreshFromSource lets
+ * the host re-read the node when the player geometry may have moved without the player size
+ * source notifying its listeners.
  */
 package unnamed;
 
@@ -31,12 +37,19 @@
     public final bcfq heightStream;
 
     /**
-     * Starts at 0 and is returned as it stands by getHeight.
+     * Starts at 0, is set to the node's bottom offset whenever the inputs are seeded from the
+     * transition node, and is returned as it stands by getHeight.
      */
     public int currentHeight;
 
     /**
-     * Starts as an empty Rect and is returned as it stands by getRect.
+     * Set once geometry has been read from the transition node by bindViews or refreshFromSource.
+     */
+    private boolean geometrySeeded;
+
+    /**
+     * Starts as an empty Rect, is replaced by a copy of the node's rect whenever the inputs are
+     * seeded from the transition node, and is returned as it stands by getRect.
      */
     public Rect playerRect;
 
@@ -85,6 +98,23 @@
         return this.playerRect;
     }
 
+    /**
+     * Reads the transition node again and pushes its bottom offset into heightInputs and its rect
+     * into rectInputs, as bindViews does, updating the getHeight and getRect snapshot first. Use it
+     * when the player geometry may have changed without the player size source notifying its
+     * listeners. Returns the height that was pushed.
+     */
+    public final int refreshFromSource() {
+        return seedFromNode();
+    }
+
+    /**
+     * Whether getHeight and getRect reflect geometry read from the transition node yet.
+     */
+    public final boolean hasGeometry() {
+        return this.geometrySeeded;
+    }
+
     @Override
     public final bcfq getHeightStream() {
         return this.heightStream;
@@ -104,13 +134,9 @@
     @Override
     public final void bindViews(View view, View view2, View view3) {
         super.bindViews(view, view2, view3);
-        TransitionNode node = this.playerSizeSource.getNode();
-        Rect insetRect = node.getInsetRect();
-        Integer height = computeBottomOffset(insetRect);
-        // Both inputs are seeded before DeferredCall tasks 0 and 2 are registered below.
-        this.heightInputs.ol(height);
-        Rect rect = node.getRect();
-        this.rectInputs.ol(rect);
+        // Both inputs, and the getHeight and getRect snapshot, are seeded before DeferredCall
+        // tasks 0 and 2 are registered below.
+        seedFromNode();
         ViewStateUpdater updater = new ViewStateUpdater(this, 1);
         this.playerSizeSource.addListener(updater);
         DeferredCall call = new DeferredCall(this, 0);
@@ -121,6 +147,23 @@
         this.uiScheduler.addSubscription(call2);
     }
 
+    /**
+     * Reads the transition node, stores its bottom offset and a copy of its rect as the snapshot,
+     * then pushes the height into heightInputs and the node's rect into rectInputs, in that order.
+     */
+    private int seedFromNode() {
+        TransitionNode node = this.playerSizeSource.getNode();
+        Rect insetRect = node.getInsetRect();
+        Integer height = computeBottomOffset(insetRect);
+        Rect rect = node.getRect();
+        this.currentHeight = height;
+        this.playerRect = new Rect(rect);
+        this.geometrySeeded = true;
+        this.heightInputs.ol(height);
+        this.rectInputs.ol(rect);
+        return height;
+    }
+
     @Override
     public final bcfq getCombinedStream() {
         Combiner2 combiner = new Combiner2(10);
